`FastTrig.atan` is noticeably inaccurate over part of its range. The four fitted polynomials do not track the true curve well near their range ends: around 2.55 the result is off by about 0.017 rad. Above 39.85 the method returns a flat π/2, which is off by up to 0.025 rad. Callers that turn the angle back into a distance with `sin`/`cos` inherit those errors.

The arctangent should be accurate to float precision across the whole input range, infinities included. There should also be a public two-argument `atan2(y, x)` so callers get the full-circle angle of a vector without dividing first. Existing `atan` callers must keep working as they do now.

Today `atan` takes the absolute value of its argument and remembers the sign. It then picks one of four polynomials by magnitude: `atanSmall` up to 0.5, `atanMid` up to 2.55, `atanLarge` up to 8.09 and `atanHuge` up to 39.85. Past that it returns a flat 1.5707964f. Each of the last three is a cubic expanded around a fixed centre (1.5, 5.0 and 20.0). A cubic stretched over a wide interval drifts badly toward the ends, and the constant tail ignores that atan(x) still differs from π/2 by roughly 1/x.

Working a few inputs through the present lines shows the size of the problem. At 0.5, `atanSmall` gives 0.5 × (1 − 0.070833) ≈ 0.464583, against a true value of about 0.463648, so it is already about 9e-4 off. At 2.55, `atanMid` gives roughly 1.21394 and `atanLarge` gives roughly 1.21413. The two agree with each other, so the seam looks smooth, but the true atan(2.55) is about 1.19707. Both are off by about 0.017 rad. At 40 the flat branch gives 1.5707964, while the true value is π/2 − atan(1/40) ≈ 1.5458016, an error of 0.025 rad.

Those errors matter to the program. RadialGauge computes `atan(absDy/absDx)` and then divides `absDy` by `sin(angle)` or `absDx` by `cos(angle)` to recover a distance. An angle error of 0.017 rad near 1.2 rad shifts the sine from about 0.9309 to about 0.9369, so the recovered distance is probably off by more than half a percent. Near-vertical vectors fare worse, because they land in the flat π/2 branch.

Rather than tuning more intervals, I want to replace the piecewise fit with argument reduction onto one small interval. Two identities do the work. For x > 1, atan(x) = π/2 − atan(1/x), which folds everything into [0, 1]. For t in (tan(π/8), 1], atan(t) = π/4 + atan((t − 1)/(t + 1)), which maps t into (−tan(π/8), 0]. After both steps, a single odd polynomial only ever sees |u| ≤ 0.41421357. On that interval the Taylor series converges quickly. With terms through u^13 (coefficients 1, −1/3, 1/5, −1/7, 1/9, −1/11, 1/13), the first omitted term is u^15/15 ≈ 1.8e-6/15 ≈ 1.2e-7 at the worst point. That is at the level of float rounding for results of this size.

I also considered simply adding more breakpoints or raising the degree of the existing cubics. That keeps the structure the file has, but every new interval needs its own fitted constants and its own boundary checks. It also still leaves an unbounded tail that has to be special-cased. The reduction approach removes the tail problem entirely: infinity maps to 1/∞ = 0, so `atan(Float.POSITIVE_INFINITY)` becomes π/2 − 0 = π/2 without a dedicated branch. It is also the only approach that gives `atan2` something clean to share.

The code splits into two private helpers. `atanCore` is the polynomial, written in the same Horner style as `sinPoly` and `cosPoly`. `atanUnit` takes t in [0, 1] and applies the π/8 shift. Then `atan` becomes a sign split plus a choice between `atanUnit(val)` and π/2 − `atanUnit(1/val)`. `atanSmall`, `atanMid`, `atanLarge` and `atanHuge` are private and exist only to serve the old branching, so they go away with it. The method and class comments that describe the piecewise fit need rewording so they stay true.

With the new lines, the earlier examples come out right. For 0.5, t exceeds tan(π/8), so u = −0.5/1.5 = −1/3. The core gives about −0.321751, and π/4 plus that is about 0.463648. For 2.55, the complement path evaluates `atanUnit(0.392157)`. That value is below the π/8 threshold, so the core runs directly and gives about 0.373729, which yields about 1.197067. For 40, the result is π/2 − `atanUnit(0.025)` ≈ 1.5458016.

NaN needs care. In the present lines a NaN argument fails `val < 0.0f` and every `<=` test, so it falls into the final else and returns 1.5707964f. If I drop that branch, a NaN would flow into `atanUnit`, fail the threshold test and come out of the polynomial as NaN. That matters for RadialGauge. When both deltas are zero it probably computes 0/0, today gets π/2, and then divides 0 by `sin(π/2)` to get a distance of 0. A NaN angle would push NaN through `sin` and turn that distance into NaN. So I keep the old mapping with an explicit `Float.isNaN` check that returns π/2, and document it in the method comment.

Signed zero stays as it is. −0.0f fails `val < 0.0f`, so sign stays 1 and `atanCore(-0.0f)` returns −0.0f, the same as the old `atanSmall` did.

The new `atan2(y, x)` works on the absolute values, so it never forms a ratio greater than one. If |y| < |x| it uses `atanUnit(ay/ax)`. If |y| > |x| it uses π/2 − `atanUnit(ax/ay)`. If they are equal it uses π/4 directly. The equality branch matters beyond speed: with both arguments infinite, the division would give ∞/∞ = NaN, while the answer should be π/4. A negative x reflects the angle to π − angle, and a negative y negates it, giving the range [−π, π]. If either argument is NaN it returns NaN, matching `Math.atan2`. If both are zero it returns 0, the harmless choice for a vector with no direction. I do not reproduce the ±π results `Math.atan2` gives for signed zeros, and the method comment says what it does instead.

A few more atan2 cases check out. For (1, −1), ax equals ay, so the angle is π/4 and reflects to 3π/4. For (0, −5), the angle is `atanUnit(0)` = 0, reflected to π. For (5, −0.0f), ay > ax, so the angle is π/2 − 0. Since −0.0f < 0.0f is false, there is no reflection and the result is π/2, as it should be. For (−∞, 3), the angle is π/2 − `atanUnit(0)`, negated to −π/2.

Callers of `atan` see only more accurate values. The method name and signature stay, finite inputs still give results in [−π/2, π/2], and infinities and NaN still give ±π/2 and π/2. RadialGauge would probably benefit from switching to `atan2`, but that lives elsewhere and is not needed for this change. `sin`, `cos` and `normalizeAngle` are untouched.

A test should compare `atan` against `Math.atan` on a dense sweep. The sweep should cover [−100, 100] and include the old breakpoints 0.5, 2.55, 8.09 and 39.85, plus the new ones at tan(π/8) and 1. The assertion should be an absolute tolerance of a few 1e-7. The test should also check that `atan` returns ±π/2 for infinities, π/2 for NaN, and keeps the sign of −0.0f. For `atan2`, it should compare against `Math.atan2` for points on a circle in every quadrant and on every axis. It should also cover the infinite pairs, the both-zero case returning 0 and the NaN propagation.

@@ -2,7 +2,8 @@
 
 /**
  * Lightweight trigonometric helpers in {@code float}
- * precision, computed with piecewise polynomial approximations.
+ * precision, computed with polynomial approximations on reduced
+ * argument ranges.
  */
 public final class FastTrig {
     private FastTrig() {
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Computes the arctangent of {@code x} using piecewise
-     * polynomial approximations.
+     * Computes the arctangent of {@code x}. The argument is folded
+     * into [0, tan(π/8)] with atan(x) = π/2 - atan(1/x) and
+     * atan(t) = π/4 + atan((t - 1) / (t + 1)), where a single
+     * polynomial is evaluated, so the error stays small over the
+     * whole float range. Infinities give ±π/2 and NaN gives π/2.
      */
     public static float atan(float x) {
+        float rad1_2 = 1.5707964f;   // π/2
+        if (Float.isNaN(x)) {
+            // NaN maps to π/2; callers that pass 0/0 may rely on it
+            return rad1_2;
+        }
         int sign = 1;
         float val = x;
         if (val < 0.0f) {
@@ -99,52 +108,67 @@
             val = -val;
         }
 
-        // Use different approximations for different ranges
-        if (val <= 0.5f) {
-            return sign * atanSmall(val);
-        } else if (val <= 2.55f) {
-            return sign * atanMid(val);
-        } else if (val <= 8.09f) {
-            return sign * atanLarge(val);
-        } else if (val <= 39.85f) {
-            return sign * atanHuge(val);
-        } else {
-            // For very large values, return π/2
-            return sign * 1.5707964f;
+        if (val > 1.0f) {
+            return sign * (rad1_2 - atanUnit(1.0f / val));
         }
+        return sign * atanUnit(val);
     }
 
     /**
-     * Approximation for x in [0, 0.5]
+     * Computes the angle of the point ({@code x}, {@code y}) in
+     * radians, in the range [-π, π], like
+     * {@link Math#atan2(double, double)}. Returns NaN if either
+     * argument is NaN and 0 if both arguments are zero.
      */
-    private static float atanSmall(float x) {
-        float x2 = x * x;
-        return x * ((0.2f * x2 - 0.33333334f) * x2 + 1.0f);
+    public static float atan2(float y, float x) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return Float.NaN;
+        }
+        float rad1_2 = 1.5707964f;   // π/2
+        float rad1_4 = 0.7853982f;   // π/4
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (ax == 0.0f && ay == 0.0f) {
+            return 0.0f;
+        }
+
+        float angle;
+        if (ax == ay) {
+            // Also covers both arguments being infinite
+            angle = rad1_4;
+        } else if (ay < ax) {
+            angle = atanUnit(ay / ax);
+        } else {
+            angle = rad1_2 - atanUnit(ax / ay);
+        }
+
+        if (x < 0.0f) {
+            angle = 3.1415927f - angle;
+        }
+        return y < 0.0f ? -angle : angle;
     }
 
     /**
-     * Approximation for x in [0.5, 2.55]
+     * Arctangent for t in [0, 1]; values above tan(π/8) are shifted
+     * by π/4 so the core polynomial only sees |u| <= tan(π/8).
      */
-    private static float atanMid(float x) {
-        float a = x - 1.5f;
-        return 0.982794f + a * (0.307692f + a * (-0.142012f + a * 0.0558337f));
+    private static float atanUnit(float t) {
+        float tan1_8 = 0.41421357f;  // tan(π/8)
+        float rad1_4 = 0.7853982f;   // π/4
+        if (t > tan1_8) {
+            return rad1_4 + atanCore((t - 1.0f) / (t + 1.0f));
+        }
+        return atanCore(t);
     }
 
     /**
-     * Approximation for x in [2.55, 8.09]
+     * Odd Taylor polynomial for arctangent, accurate to about 1.2e-7
+     * for |u| <= tan(π/8).
      */
-    private static float atanLarge(float x) {
-        // Shift to improve precision
-        float a = x - 5.0f;
-        return 1.3734f + a * (0.0384615f + a * (-0.00739645f + a * 0.00140343f));
-    }
-
-    /**
-     * Approximation for x in [8.09, 39.85]
-     */
-    private static float atanHuge(float x) {
-        // Shift to improve precision
-        float a = x - 20.0f;
-        return 1.52084f + a * (0.00249377f + a * (-0.000124377f + a * 6.19819e-06f));
+    private static float atanCore(float u) {
+        float u2 = u * u;
+        return u * (1.0f + u2 * (-0.33333334f + u2 * (0.2f
+                + u2 * (-0.14285715f + u2 * (0.11111111f
+                + u2 * (-0.09090909f + u2 * 0.07692308f))))));
     }
 }
